PendencyRepeatedPendingEvents carries the total number of repeated pending events next to the events themselves, but it cannot say whether the loaded list falls short of that total, nor can it take in a further reply. Each screen that wants to load the rest has to compare counts and join three lists by hand. We want the model to answer whether more events can be fetched and to combine itself with a following page without repeating entries. It must stop asking once a page brings nothing new, also after being parcelled. The JSON form must stay as it is.

The class holds a count of repeated pending events together with the events, the notes and the camera data. Nothing relates the count to the list. When totalRecords is 7 and repeatedPendingEventsData holds 5 entries, the object is plainly incomplete, yet a caller has to notice that itself. It then has to extend three lists consistently, because notes and cameras arrive in the same reply as the events. That rule belongs in the model, since the model owns all the values involved.

The obvious answer is a computed property that compares the list size with totalRecords. That works until the total and the pages disagree. If an event is resolved on the server between two requests, the pages can run out at 6 events while the last known total is still 7. A pure size comparison then gives 6 < 7 forever, and a list that loads on scroll would keep requesting. So I also need to remember that a page brought no new event, which is what eventsExhausted records. hasMoreEvents is true only when that flag is false and the list is shorter than the total. A null total counts as 0, because without a total nothing indicates that more events exist.

For combining, I prefer withNextPage to return a new object instead of adding to the lists in place. A view model keeps this type as a nullable replyData, and the UI probably reacts to that reference being replaced, so mutating a list inside the same object could go unnoticed. Using copy also keeps queryNotesType and queryCamerasType from the object already loaded. The total comes from the newer page when it has one and otherwise stays as it was. One point still has to be checked: copy builds a fresh Entity part, so any mutable state that Entity holds would not be carried over.

Pages can overlap when the data shifts between requests, so appendMissing skips incoming items that equal one already loaded. It leaves the existing list untouched and in its order, then adds the remaining items in the order they arrive. I do not call distinct on the joined list, because that would also collapse equal entries the caller already had. The comparison relies on the element types having value equality, which is probably the case for these models but should be confirmed. If they lack it, overlapping items from a decoded reply are simply kept twice.

Take totalRecords = 7 with 5 events loaded, and a page with 2 events of which one is already present. Today there is no operation for this, and adding both by hand gives 7 entries with one duplicate, which looks complete although an event is missing. With withNextPage the result has 6 events, eventsExhausted is false and hasMoreEvents is true. If the next page is empty, the list stays at 6, eventsExhausted becomes true and hasMoreEvents turns false, although 6 is still below 7. A page made up only of known events has the same effect, which is right, since asking again from the same position would probably return the same entries.

The flag has to survive parcelling, otherwise a restored screen would start requesting again. I write it after queryCamerasType as a single 0 or 1 and read it in the same final position. With queryCamerasType = 2 the tail of the parcel is 1, 2 today, and it becomes 1, 2, 0 for an object that is not exhausted. The flag is never null, so it needs no presence marker. The header comment spells out the field order as a contract, so it has to name the new last field and explain this difference.

The flag is local knowledge and not part of the server's reply, so it is marked with the kotlinx Transient annotation and stays out of the JSON. The explicit import matters, because an unqualified Transient would otherwise resolve to the one in kotlin.jvm. hasMoreEvents has no backing field, so kotlinx does not serialize it either.

I make eventsExhausted the last constructor parameter with a default of false, so existing Kotlin construction, such as the one in the pendency events screen, still compiles and behaves as before. A body property would keep it out of copy, and a copied object would silently forget that loading had finished. The cost is that it now appears in the generated toString and takes part in equals, which I accept because two objects differing in it do behave differently.

Tests should pin down the overlapping page, the empty page below the total, a null total, and a later page with new events clearing the flag. They should also check that the original object's lists are unchanged after withNextPage, that a parcel round trip keeps eventsExhausted for both values, and that the encoded JSON contains neither eventsExhausted nor hasMoreEvents.

@@ -1,9 +1,12 @@
 /*
  * Holds a count of repeated pending events together with lists of event data, notes and camera
  * data, and can be serialized with kotlinx or passed between Android components as a Parcelable.
+ * The lists may cover only part of the total: hasMoreEvents tells whether another page is worth
+ * requesting, and withNextPage combines the loaded data with that page.
  * writeToParcel and CREATOR.createFromParcel must keep exactly the same field order: the total,
- * then the three lists through ObjectParcel, then the two short query types. Each nullable field
- * is written as a 0 or 1 presence flag, followed by its value only when the flag is 1.
+ * then the three lists through ObjectParcel, then the two short query types, then eventsExhausted.
+ * Each nullable field is written as a 0 or 1 presence flag, followed by its value only when the
+ * flag is 1. eventsExhausted is never null and is written as a single 0 or 1.
  */
 package com.dorreto.monimobile.model.pendencies
 
@@ -12,6 +15,7 @@
 import com.dorreto.monimobile.model.base.Entity
 import com.dorreto.monimobile.utils.CustomParcelers.Companion.ObjectParcel
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlin.jvm.JvmField
 
 @Serializable
@@ -21,7 +25,36 @@
     var notesData: MutableList<PendencyNotes> = arrayListOf(),
     var camerasData: MutableList<PendencyCameraData> = arrayListOf(),
     var queryNotesType: Short? = null,
-    var queryCamerasType: Short? = null) : Entity(), Parcelable {
+    var queryCamerasType: Short? = null,
+    // Set when a page brought no new event. It is local state and never part of the JSON.
+    @Transient
+    val eventsExhausted: Boolean = false) : Entity(), Parcelable {
+
+    // The total can be higher than what the pages deliver, for example when an event is resolved
+    // between two requests, so the size alone is not enough to stop. A null total means no more.
+    val hasMoreEvents: Boolean
+        get() = !eventsExhausted && repeatedPendingEventsData.size < (totalRecords ?: 0)
+
+    /*
+     * Returns a new object with the data of the page after the data already loaded. Items equal to
+     * a loaded one are skipped, because pages can overlap. The query types of this object are kept.
+     */
+    fun withNextPage(page: PendencyRepeatedPendingEvents): PendencyRepeatedPendingEvents {
+        val events = appendMissing(repeatedPendingEventsData, page.repeatedPendingEventsData)
+        return copy(
+                totalRecords = page.totalRecords ?: totalRecords,
+                repeatedPendingEventsData = events,
+                notesData = appendMissing(notesData, page.notesData),
+                camerasData = appendMissing(camerasData, page.camerasData),
+                eventsExhausted = events.size == repeatedPendingEventsData.size)
+    }
+
+    private fun <T> appendMissing(loaded: List<T>, incoming: List<T>): MutableList<T> {
+        val known = loaded.toHashSet()
+        val result = loaded.toMutableList()
+        result.addAll(incoming.filterNot { it in known })
+        return result
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +85,7 @@
             dest.writeInt(1)
             dest.writeInt(queryCamerasType!!.toInt())
         }
+        dest.writeInt(if (eventsExhausted) 1 else 0)
     }
 
     companion object {
@@ -70,7 +104,8 @@
                         ObjectParcel.create(parcel) as MutableList<PendencyNotes>,
                         ObjectParcel.create(parcel) as MutableList<PendencyCameraData>,
                         if (parcel.readInt() == 0) null else parcel.readInt().toShort(),
-                        if (parcel.readInt() == 0) null else parcel.readInt().toShort())
+                        if (parcel.readInt() == 0) null else parcel.readInt().toShort(),
+                        parcel.readInt() == 1)
             }
 
             override fun newArray(i: Int): Array<PendencyRepeatedPendingEvents?> {
